The loading spinner and the search dialog can be closed by a timeout or delayed dismiss that was meant for an earlier dialog. A spinner shown while an older timeout is still running only gets whatever time that timeout has left. Worse, the "infinite" spinner can be closed by a 30 s timeout from a previous showLoading. A search dialog opened just after a timed-out one can vanish a second later. Each timed spinner and search dialog should get its full timeout, the infinite spinner should never time out, and a pending dismiss should only close the dialog it was meant for.

Both timers are static and created only when the field is null. showLoading calls dismissLoading, shows a new DialogLoading, and arms a 30000 ms timer only if countDownTimer is null. The timer learns that its spinner is gone only by polling: on each tick it checks whether dialogLoading is null, and if so cancels itself and clears the field. Between two ticks, dialogLoading can go null and back to a new spinner without the timer noticing. The timer then carries on and its onFinish calls dismissLoading on whatever spinner is current. The search timer in showSearching has the same shape, with 20000 ms and dialogSearch.

Take the loading case with concrete times. showLoading runs at 0 s and again at 25 s. Today the second call finds countDownTimer non-null, arms nothing, and the old timer's onFinish closes the new spinner at about 30 s, after only 5 s. The comment above the timer even admits that "the running one's length applies". A sharper case: showLoading at 0 s, then dismissLoading and showLoadingInfinitive at 10.4 s, before the next tick. The tick never sees null, and at 30 s the "infinite" spinner is dismissed. That contradicts what showLoadingInfinitive is for.

The search side has a second path to the same fault. When the search timer finishes at 20 s, onFinish calls dismissSearching(), which posts a runnable for 1000 ms later. That runnable reads dialogSearch only when it runs. If showSearching opens a new dialog at 20.5 s, the runnable closes that new dialog at 21 s. dismissSearching(Boolean) reads the field late in the same way, although with delay false the window is only one looper pass.

For the timers I could drop the null guard and always build a fresh CountDownTimer, tracking which dialog each one was armed for. That means reindenting both anonymous classes and adding identity checks in onTick and onFinish. CountDownTimer already supports a simpler fix: cancel() followed by start() resets its end time to a full millisInFuture. So when a timer is already running, showLoading and showSearching restart it instead of skipping it. This keeps a single static timer and the existing tick logic, and the new spinner or search dialog gets the full 30 s or 20 s. Cancelling first matters, because start() on a timer that is still running would queue a second message stream.

showLoadingInfinitive must cancel any running loading timeout outright and clear the field. I put that in a small private helper, since it is the only place that needs it. The comment on countDownTimer says showLoading starts a timer only when the field is null, which will no longer be true, so that comment and the one above the timer in showLoading have to be corrected. The showSearching javadoc says the dialog closes about 21 s after it appears. That becomes true even when the dialog replaces an earlier one, and the javadoc should say so.

For the delayed dismisses, each dismissSearching variant captures dialogSearch when it is called. The runnable then acts only if that same instance is still current and showing, and clears the field as before. In the 20.5 s example, the captured target is the old dialog, which showSearching has already dismissed and replaced. The runnable does nothing, and the new dialog keeps its own timeout. onFinish set searchCountDownTimer to null at 20 s, so showSearching armed a fresh timer. ModelLifeCycle calls dismissSearching(false). With no newer dialog in between it behaves exactly as today, because the captured instance is the current one.

Edge cases: if the activity is finishing, showLoading shows nothing and leaves a running timer alone. dialogLoading is then null, so the next tick stops that timer as before. If dismissSearching runs while no search dialog exists, target is null and nothing happens later, even if a dialog appears during the wait. That is the point of the change. Call sites need nothing new, since no signature changes.

A test should pin down four cases. A second showLoading at 25 s keeps its spinner until 55 s. showLoadingInfinitive after a timed showLoading stays up past 30 s. A showSearching issued during the 1000 ms dismiss delay survives that delay. dismissSearching(false) still closes the current search dialog.

@@ -50,8 +50,8 @@
      */
     private List<AlertDialog> alertDialogs;
     /**
-     * Static, so the timeout outlives a single call. Null means no loading timeout is running, and
-     * only then does showLoading start a new one.
+     * Static, so the timeout outlives a single call. Null means no loading timeout is running.
+     * showLoading starts a new one or restarts a running one, and showLoadingInfinitive cancels it.
      */
     private static CountDownTimer countDownTimer;
     private static CountDownTimer searchCountDownTimer;
@@ -233,14 +233,17 @@
 	
 	public void showLoading(Activity activity){
         // Replaces any current spinner and arms a 30 s timeout (30000 ms, ticking every 1000 ms)
-        // that closes it. The timer is static, so if one is already running no new one starts
-        // and the running one's length applies.
+        // that closes it. The timer is static, so if one is already running it is started over
+        // rather than doubled, and the new spinner still gets the full 30 s.
         dismissLoading();
 
         if (!activity.isFinishing()) {
             dialogLoading = new DialogLoading(activity);
             dialogLoading.show();
-            if (countDownTimer == null) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer.start();
+            } else {
                 countDownTimer = new CountDownTimer(30000, 1000) {
                     public void onTick(long millisUntilFinished) {
                         Log.d(TAG, "Loading countDownTimer: " + String.valueOf(millisUntilFinished / 1000));
@@ -266,10 +269,22 @@
      }
 	
 	/**
-	 * Same spinner as showLoading, but this method arms no timeout of its own.
+	 * Stops a running loading timeout, if any, so it cannot close a spinner shown after it.
+	 */
+	private void cancelLoadingTimer(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+     }
+
+	/**
+	 * Same spinner as showLoading, but without a timeout. A timeout still running from an
+	 * earlier showLoading is cancelled, so it cannot close this spinner.
 	 */
 	public void showLoadingInfinitive(Activity activity){
         dismissLoading();
+        cancelLoadingTimer();
 
         if (!activity.isFinishing()) {
             dialogLoading = new DialogLoading(activity);
@@ -302,8 +317,9 @@
     
     /**
      * Uses a 20 s timeout whose expiry calls dismissSearching, which waits another 1000 ms. The
-     * search dialog therefore closes about 21 s after it appears. This uses its own static timer,
-     * separate from showLoading.
+     * search dialog therefore closes about 21 s after it appears, also when it replaces an earlier
+     * one, because a running timeout is started over. This uses its own static timer, separate
+     * from showLoading.
      */
     public void showSearching(final Activity activity, String value){
         if (!activity.isFinishing()) {
@@ -313,7 +329,10 @@
             }
             dialogSearch = new DialogSearch(activity, value);
             dialogSearch.show();
-            if (searchCountDownTimer == null) {
+            if (searchCountDownTimer != null) {
+                searchCountDownTimer.cancel();
+                searchCountDownTimer.start();
+            } else {
                 searchCountDownTimer = new CountDownTimer(20000, 1000) {
                     public void onTick(long millisUntilFinished) {
                         Log.d(TAG, "Searching countDownTimer: " + String.valueOf(millisUntilFinished / 1000));
@@ -346,12 +365,14 @@
     	if(delay){
     		delayMillis = SEARCHING_DELAY;
     	}
+    	// Only the dialog open now is closed, so a search dialog shown while this waits stays up.
+    	final DialogSearch target = dialogSearch;
     	new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if(dialogSearch != null && dialogSearch.isShowing()){
-					dialogSearch.dismiss();
+				if(target != null && target == dialogSearch && target.isShowing()){
+					target.dismiss();
 		        	dialogSearch = null;
 		        }
 			}
@@ -359,16 +380,17 @@
      }
 
      /**
-      * Always waits SEARCHING_DELAY (1000 ms) before closing the search dialog. The search timer's
-      * onFinish uses this form.
+      * Always waits SEARCHING_DELAY (1000 ms) before closing the search dialog that is open when
+      * it is called; one shown during the wait stays up. The search timer's onFinish uses this form.
       */
      public void dismissSearching(){
+         final DialogSearch target = dialogSearch;
          new Handler().postDelayed(new Runnable() {
 
              @Override
              public void run() {
-                 if(dialogSearch != null && dialogSearch.isShowing()){
-                     dialogSearch.dismiss();
+                 if(target != null && target == dialogSearch && target.isShowing()){
+                     target.dismiss();
                      dialogSearch = null;
                  }
              }
